The color option item only has icons for text color and text background color, ids 3 and 4. An option created with any other id has no icon at all and fails as soon as its bitmap or thumbnail is requested. Someone adding another color option, such as an outline color, therefore cannot use this item. Make it possible to create a color option that shows the caller's own background and fill images, whatever its id. Those images must follow the chosen color index and be parceled as the built-in ones are. Existing options must stay exactly as they are.

The present constructor takes an id and nothing else. It hands the id to the superclass, sets t to 0, and then a switch decides which two drawables go into the pair held in u. Case 3 takes the text color drawables, case 4 takes the text background color drawables, and the default branch just breaks. So the set of icons this item can show is fixed in the switch, and a caller has no say in it.

The consequence for any third id is already written down next to the field: u stays null, and getBitmap needs one of the two ids. The file comment says that getBitmap passes the index to the pair's a method and that getThumbnail reuses that bitmap, so both calls end in a NullPointerException when there is no pair. An item like that can be constructed without complaint and only breaks when something wants to draw it, which is an awkward moment to learn that the id is unsupported.

Nothing about the item itself demands that limit. The pair is built from two ImageSource values, and the only thing that differs between case 3 and case 4 is which drawables those values come from. The missing piece is a way in for the two images. I therefore want a second public constructor that takes the id, a background image and a fill image, in the same order in which the built-in drawables with the bg and fill endings are passed today.

The obvious alternative is another case in the switch for each new color option. That needs new drawables in the library every time and still leaves an application unable to bring its own artwork. Subclassing is not open either, because the class is final. A setter for the icons would work, but it would keep alive the state where an item exists without a pair, and a caller could forget the second step. Passing the images at construction closes that gap for everyone who uses the new form.

I take ImageSource parameters and not raw drawable numbers. The pair already accepts that type, and a caller with a drawable can wrap it with ImageSource.create just as the switch does. A signature made of three plain ints would also be easy to call with the arguments in the wrong order, and the compiler would not notice.

With two constructors I would like each to read the same way: call the superclass, set the index to 0, set the pair. To get there I move the switch into a private static method that returns the pair for an id, or null when the id has none. The one-argument constructor assigns that result to u. The superclass call still comes first and the built-in images are still created after it, so the order of work for ids 3 and 4 does not change.

Take id 3 as a first example. Under the present lines u becomes a pair of imgly_icon_option_text_color_bg and imgly_icon_option_text_color_fill, and t is 0. Under the new lines the helper returns a pair made from those same two drawables and t is again 0. Now take id 5 with two images of the caller's own. At present there is no constructor that accepts them, and creating the item with 5 alone leaves u null. With the new constructor u holds the two given images, t starts at 0, and getBitmap has a pair to ask.

One case needs a decision: an id of 3 or 4 together with given images. I let the given images win, because a caller who passes them clearly wants them, and falling back to the built-in pair would silently ignore two arguments. The new constructor never consults the switch, so this needs no special code, but it should be stated in its Javadoc. It also gives a simple way to restyle the two existing options.

The one-argument constructor with an unknown id keeps its present behavior. It still constructs the item and still leaves the pair null. Throwing there would be a new exception for code that creates such an item and never draws it, and nothing in this need calls for that. What I can do is have the Javadoc say that other ids have no built-in icons and point to the constructor that accepts images. The superclass receives the id exactly as it does now; whether it has a sensible title for an id such as 5 still has to be checked there.

Parceling needs no new data. writeToParcel writes the index and then the pair object itself, not a hint for rebuilding it from the id, so a pair made from given images takes the same route as a built-in one. The order and the number of values stay as they are. How faithfully a given image survives probably depends on the ImageSource behind it, which is worth a check with something other than a drawable. I add a remark beside the writes, because someone might otherwise be tempted to drop the pair and derive it from the id.

Several comments become false or too narrow once images can come from outside. The file comment says the pair is built for id 3 or id 4, and the field comment says it is set only for those ids. Both have to describe the two origins of the pair, and the field comment should keep the warning about an item that has none. The class description can also tell a reader which form to use for which id.

Tests should pin down that ids 3 and 4 created the old way still yield their built-in icons. They should also show that an item with id 5 and two given images returns a bitmap both from getBitmap and from getThumbnail, that the bitmap follows the index set through n, and that id 3 with given images shows those and not the built-in ones. A parcel round trip of an item with given drawables completes the picture, since that path is the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
- * Text color or background color option whose icon comes from a pair of image sources built for id
- * 3 or id 4. Each time getBitmap runs, it passes the index set by n to the pair's a method, and
- * getThumbnail reuses that bitmap. The index and the pair are parceled after the j0_2 fields.
+ * Color option whose icon comes from a pair of image sources: a built-in pair for text color (id 3)
+ * and text background color (id 4), or a pair made from the caller's own images for any id. Each
+ * time getBitmap runs, it passes the index set by n to the pair's a method, and getThumbnail reuses
+ * that bitmap. The index and the pair are parceled after the j0_2 fields.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -15,6 +16,8 @@
 
 /**
  * The item for color options.
+ * Ids 3 and 4 have built-in icons. An option with any other id has to be created with the two
+ * images its icon is made of.
  */
 public final class i0_2 extends j0_2 {
   public static final Parcelable.Creator<i0_2> CREATOR = new Parcelable.Creator<i0_2>() {
@@ -34,29 +37,56 @@
    */
   private int t;
   /**
-   * Pair of icon sources, set only for ids 3 and 4; any other id leaves it null, so getBitmap
-   * needs one of those two ids.
+   * Pair of icon sources, either built in for ids 3 and 4 or made from the caller's images. It is
+   * null for any other id created without images, and getBitmap cannot be used then.
    */
   private ly.img.android.lannovo.utils.d_2 u;
 
+  /**
+   * Creates an option with the built-in icons of its id.
+   *
+   * @param id 3 for text color or 4 for text background color. Other ids have no built-in icons,
+   *           use {@link #i0_2(int, ImageSource, ImageSource)} for them.
+   */
   public i0_2(final int id) {
     super(id);
 
     t = 0;
+    u = createBuiltInIcons(id);
+  }
 
+  /**
+   * Creates an option with its own icons. They are used for every id, so for ids 3 and 4 they
+   * replace the built-in ones.
+   *
+   * @param id         The id of the option.
+   * @param background The image used in place of a built-in "bg" drawable.
+   * @param fill       The image used in place of a built-in "fill" drawable.
+   */
+  public i0_2(final int id, final ImageSource background, final ImageSource fill) {
+    super(id);
+
+    t = 0;
+    u = new ly.img.android.lannovo.utils.d_2(background, fill);
+  }
+
+  /**
+   * Builds the icon pair that belongs to an id.
+   *
+   * @return The pair for id 3 or 4, null for any other id.
+   */
+  private static ly.img.android.lannovo.utils.d_2 createBuiltInIcons(final int id) {
     switch (id) {
       case 3:
-        u = new ly.img.android.lannovo.utils.d_2(
+        return new ly.img.android.lannovo.utils.d_2(
             ImageSource.create(R.drawable.imgly_icon_option_text_color_bg),
             ImageSource.create(R.drawable.imgly_icon_option_text_color_fill));
-        break;
       case 4:
-        u = new ly.img.android.lannovo.utils.d_2(
+        return new ly.img.android.lannovo.utils.d_2(
             ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg),
             ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill));
-        break;
       default:
-        break;
+        return null;
     }
   }
 
@@ -99,6 +129,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // Written as index, then pair; the parcel constructor reads them back in that same order.
+    // The pair cannot be derived from the id instead, because it may hold the caller's own images.
     dest.writeInt(this.t);
     dest.writeParcelable(this.u, flags);
   }
